The Efectos screen is only ever checked on Robolectric's default screen and, for the button icons, on one 360dp by 640dp phone. Nothing shows that the 2x2 grid, the button pictures and the saved grid still come out right on a small phone, in landscape or on a dense tablet-sized screen, where layouts most often break. I want the tests to sweep a few such screens and, on each one, check the grid's tiles, every button's whole picture and the picture OK saves. A single failure should name the screen it happened on.

Today the layout of Efectos is checked in two places. The grid test looks at the default configuration and checks that the frame is shown, holds four children and that tile 0 is half the frame wide. The okSavesTheGridAndGuardarSavesAndSharesIt test, also on the default screen, checks that the saved imgWarhol.png is as wide as the frame and samples one stripe in tile 0 and one in tile 3. everyButtonShowsItsWholePicture is the only test with a qualifier, w360dp-h640dp, and it checks only that each button's drawable, mapped through its image matrix, fits inside the padded content box. So the button check runs on a single screen and the grid and save checks on another, and no test runs on a landscape screen, a small one or a high-density one.

The weakness is not a missing assertion but a missing dimension. The checks themselves are sound, but they are bound to the test method they live in, and the only way to reach another configuration is a new method with its own @Config line and a copy of the loop. I want the checks to be reusable so any number of screens can run through them.

I take the three groups of checks out into helpers that take the open Efectos and a label naming the screen. comprobarBotones holds the drawable-inside-content-box loop for the eleven buttons, exactly as it stands now, including the half-pixel allowance. comprobarRejilla checks that the frame is shown, has four children and a positive width, and that every tile, not just tile 0, is half the frame wide. comprobarGuardado presses OK, expects Guardar to be started, decodes imgWarhol.png from temp and checks its width and the two corner samples that the save test already uses. The label goes into every assertion message, so a failure in a sweep names its screen.

To run several screens in one test I use RuntimeEnvironment.setQualifiers, which applies a qualifier string to activities built after the call. A loop over a small array of qualifier strings then calls abrirEfectos, which builds a fresh Efectos on the current configuration, and runs the three helpers. The other route the file suggests is one method per screen with its own @Config annotation. That gives one report line per screen, but every new screen means a new method, while the array needs one more string. The label in each message makes up for the single test name.

The screens are chosen to stress different things: w320dp-h480dp is a narrow phone at the default density, w640dp-h360dp-land is a landscape screen wider than it is tall, and w800dp-h1280dp-xhdpi is a large screen at twice the density, where the frame is probably far more pixels wide than on the other two. I keep the array as a constant next to the colour constants, with a comment, so adding a screen is a one-line change.

The existing everyButtonShowsItsWholePicture test keeps its @Config and its name, and its loop moves into comprobarBotones unchanged. I also have it run comprobarRejilla and comprobarGuardado, so the w360dp-h640dp screen gets the grid and save checks it never had. The only thing that changes in its old assertion is the failure message, which now starts with the screen label before the rectangle.

The tile width needs care. The grid test asserts exactly frameImage.getWidth() / 2 on the default screen, and I leave that assertion alone. On other screens the frame width could be odd, and then half of it cannot be split evenly. A layout that gives one tile 360 and the other 361 pixels of a 721-pixel frame is correct, but an exact check would fail on it. So comprobarRejilla allows one pixel either way and says why in a comment. This is a new check on screens that had none, so nothing existing is loosened.

comprobarGuardado uses the same samples as the save test: (lado / 12, lado / 4) must be yellow and (lado - lado / 12, 3 * lado / 4) magenta. Its comment, and the 720 in it, stay where they are. If the frame were 320 pixels wide on the narrow phone, the samples would be (26, 80) and (294, 240). Those are the centre of the first stripe in tile 0, 320 / 12 rounded down, and the centre of the last stripe in tile 3. Both rest on the tiles being square and the grid being 2x2, as the existing test already assumes, so they fit any frame size.

Each pass writes the 90x90 striped JPEG through abrirEfectos, which calls temp.mkdirs() and overwrites imgWarhol.jpg. So every screen starts from the same picture no matter what the earlier pass left behind. The pressed OK overwrites imgWarhol.png each time, and comprobarGuardado reads it straight after, so one screen's saved grid cannot stand in for another's. abrirEfectos ends with trabajar, which drains pendientes, so no queued background job leaks from one pass into the next.

comprobarGuardado reads temp, so it is an instance method. comprobarBotones and comprobarRejilla need only the activity and sit beside the other static helpers. The call to getNextStartedActivity in comprobarGuardado takes the next intent off the started-activity queue Robolectric keeps for the whole test, not just for that Efectos, and each pass takes its own press's intent off it before the next pass builds a new Efectos, so the Guardar check always sees the intent of its own press.

cancellingTheOpeningSpinnerStillShowsTheGrid can also lean on the grid helper. Today it asserts only that the frame is shown after the opening dialog is cancelled. Calling comprobarRejilla there also checks that the cancelled load still produced four tiles of the right width. That is a stricter form of the same promise, and isShown is still among its checks.

The class comment says what the tests drive. I add a sentence saying that a few screen sizes, orientations and densities are swept for the grid and the buttons, so the comment stays true. RuntimeEnvironment is a new import from the Robolectric package the file already uses. Robolectric resets the configuration before each test, so the qualifiers the sweep sets cannot reach the other tests.

A failure in the sweep would mean one of these things on a named screen: a button icon scaled past its box, a frame that is no longer a 2x2 grid of half-width tiles, or an OK that saves a grid whose width differs from the frame's or whose corners land in the wrong tile. If a screen is found where Efectos is meant to look different, its string can be dropped from the array without touching any check.

@@ -5,7 +5,8 @@
  * pendientes list instead of running it, and trabajar drains that list between main-looper idles,
  * so a test can act while a progress dialog is up. Test pictures are three-stripe bitmaps, and the
  * tests compare the stripe colours or whole pixels of each tile with fixed palettes or with what
- * the matching nEfectos method returns.
+ * the matching nEfectos method returns. A few screen sizes, orientations and densities are also
+ * swept to check that the grid, the button pictures and the saved grid still come out right.
  */
 package com.bramerel.warhol;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +62,12 @@
 			VERDE_MAR = Color.argb(255, 46, 139, 87), BEIGE = Color.argb(255, 245, 245, 220),
 			ROSA_FUERTE = Color.argb(255, 255, 105, 180), ROSA_CLARO = Color.argb(255, 255, 182, 193),
 			ROSA_INTENSO = Color.argb(255, 255, 20, 147);
+
+	/**
+	 * Screens the layout sweep opens Efectos on: a narrow phone, a landscape screen wider than it
+	 * is tall, and a large screen at twice the default density. Adding a screen is one more string.
+	 */
+	static final String[] PANTALLAS = {"w320dp-h480dp", "w640dp-h360dp-land", "w800dp-h1280dp-xhdpi"};
 
 	/** Background work of the AsyncTasks waits here until the test lets it run. */
 	final List<Runnable> pendientes = new ArrayList<>();
@@ -138,6 +146,50 @@
 		Efectos efectos = Robolectric.buildActivity(Efectos.class).setup().get();
 		trabajar();
 		return efectos;
+	}
+
+	/** Every button's drawable, mapped into view coordinates, fits its padded content box. */
+	static void comprobarBotones(Efectos efectos, String pantalla) {
+		int[] botones = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
+				R.id.image7, R.id.image8, R.id.image9, R.id.effects, R.id.ok};
+		for (int id : botones) {
+			ImageView boton = efectos.findViewById(id);
+			RectF dibujo = new RectF(boton.getDrawable().getBounds());
+			// Maps the drawable bounds through the image matrix into view coordinates; they must
+			// fit inside the padded content box, with half a pixel allowed for rounding.
+			boton.getImageMatrix().mapRect(dibujo);
+			assertTrue(pantalla + " " + dibujo, dibujo.left >= -0.5f && dibujo.top >= -0.5f
+					&& dibujo.right <= boton.getWidth() - boton.getPaddingLeft() - boton.getPaddingRight() + 0.5f
+					&& dibujo.bottom <= boton.getHeight() - boton.getPaddingTop() - boton.getPaddingBottom() + 0.5f);
+		}
+	}
+
+	/** The frame is shown as a 2x2 grid: four tiles, each half the frame wide. */
+	static void comprobarRejilla(Efectos efectos, String pantalla) {
+		assertTrue(pantalla, efectos.frameImage.isShown());
+		assertEquals(pantalla, 4, efectos.frameImage.getChildCount());
+		int lado = efectos.frameImage.getWidth();
+		assertTrue(pantalla, lado > 0);
+		for (int i = 0; i < 4; i++) {
+			ImageView m = (ImageView) efectos.frameImage.getChildAt(i);
+			// An odd frame width cannot split evenly between two tiles, so one pixel either way
+			// is allowed.
+			assertTrue(pantalla + " tile " + i, Math.abs(lado / 2 - m.getWidth()) <= 1);
+		}
+	}
+
+	/**
+	 * OK opens Guardar and saves a grid as wide as the frame, with tile 0's white stripe yellow
+	 * and tile 3's black stripe magenta, sampled at the stripe centres as in the save test.
+	 */
+	void comprobarGuardado(Efectos efectos, String pantalla) {
+		efectos.findViewById(R.id.ok).performClick();
+		assertEquals(pantalla, Guardar.class.getName(), shadowOf(efectos).getNextStartedActivity().getComponent().getClassName());
+		Bitmap grid = BitmapFactory.decodeFile(new File(temp, "imgWarhol.png").getPath());
+		int lado = efectos.frameImage.getWidth();
+		assertEquals(pantalla, lado, grid.getWidth());
+		assertEquals(pantalla, Color.YELLOW, grid.getPixel(lado / 12, lado / 4));
+		assertEquals(pantalla, Color.MAGENTA, grid.getPixel(lado - lado / 12, 3 * lado / 4));
 	}
 
 	@Test
@@ -240,27 +292,32 @@
 		escribir(franjas(90, 90), new File(temp, "imgWarhol.jpg"), Bitmap.CompressFormat.JPEG);
 		Efectos efectos = Robolectric.buildActivity(Efectos.class).setup().get();
 		// Cancels the opening progress dialog while the loading job is still queued; trabajar
-		// still runs it.
+		// still runs it, and the grid comes out whole.
 		ShadowDialog.getLatestDialog().cancel();
 		trabajar();
-		assertTrue(efectos.frameImage.isShown());
+		comprobarRejilla(efectos, "cancelled opening");
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void everyButtonShowsItsWholePicture() throws Exception {
 		Efectos efectos = abrirEfectos();
-		int[] botones = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
-				R.id.image7, R.id.image8, R.id.image9, R.id.effects, R.id.ok};
-		for (int id : botones) {
-			ImageView boton = efectos.findViewById(id);
-			RectF dibujo = new RectF(boton.getDrawable().getBounds());
-			// Maps the drawable bounds through the image matrix into view coordinates; they must
-			// fit inside the padded content box, with half a pixel allowed for rounding.
-			boton.getImageMatrix().mapRect(dibujo);
-			assertTrue(dibujo.toString(), dibujo.left >= -0.5f && dibujo.top >= -0.5f
-					&& dibujo.right <= boton.getWidth() - boton.getPaddingLeft() - boton.getPaddingRight() + 0.5f
-					&& dibujo.bottom <= boton.getHeight() - boton.getPaddingTop() - boton.getPaddingBottom() + 0.5f);
+		comprobarBotones(efectos, "w360dp-h640dp");
+		comprobarRejilla(efectos, "w360dp-h640dp");
+		comprobarGuardado(efectos, "w360dp-h640dp");
+	}
+
+	@Test
+	public void everyScreenKeepsTheGridAndTheButtonsWhole() throws Exception {
+		for (String pantalla : PANTALLAS) {
+			// The qualifiers apply to activities built from here on, so each pass opens a fresh
+			// Efectos on that screen; abrirEfectos rewrites the picture and drains the queued
+			// work, so no pass depends on the one before.
+			RuntimeEnvironment.setQualifiers(pantalla);
+			Efectos efectos = abrirEfectos();
+			comprobarRejilla(efectos, pantalla);
+			comprobarBotones(efectos, pantalla);
+			comprobarGuardado(efectos, pantalla);
 		}
 	}
 
